One bad entry in the AICA message list can take down the whole screen. Rendering a row fails with an exception when the row's index is no longer inside the item list, or when an item's declared type does not match the kind of object it is. Such a row should render as empty while the rest of the conversation stays usable. A trailing row that renders empty must also not stop the message before it from being treated as the last one. Rows for well-formed items must look and behave as they do now.

The row content makes two assumptions about its data. It reads items[index] with no range check, and it then trusts item.itemType to say which class the object has. If itemType is RelatedResults, the item is cast to RelatedResult, and otherwise it is cast to AICAMessageResult. Both casts are unconditional. The code is therefore correct only while the index is valid and the type tag agrees with the class, and nothing in these lines checks either condition.

The range assumption deserves attention because the row count and the row data come from different expressions. The screen calls items with aicaMessageList.size, while this class reads from its own items property. The two are probably backed by the same list, but this class accepts them as separate constructor arguments, so it cannot rely on that. If items is shorter than the count at the moment a row composes, items[index] throws an IndexOutOfBoundsException during composition, and that failure is not confined to a single row.

The type assumption is weaker still. itemType is a value carried by the item, and the class is a separate fact about the object. An object tagged RelatedResults that is not a RelatedResult fails at the first cast, and an object with any other tag that is not an AICAMessageResult fails at the second. A ClassCastException there has the same cost as a bad index: one malformed entry prevents the user from reading the messages that are fine.

I want to settle the question once, before any branch is chosen. A private lookup, drawableItemAt, returns the item only if the index is in range and the class fits the tag, and returns null otherwise. The two existing casts can then stay as they are, because an item that reaches them has already passed the matching check. This also keeps the message branch almost untouched, which matters because the local item keeps the same smart-cast type there after the cast.

An alternative is to branch on the class and ignore itemType. I decide against it because the type tag is what currently picks the branch, and the two classes might be related in a way that makes the order of class checks significant. Keeping the tag as the deciding value guarantees that every item that renders today takes the same branch as before. Another alternative is to catch the exceptions around the body, but an exception thrown between startReplaceGroup and endReplaceGroup would leave the composer with open groups, so catching is not a real recovery.

The same concern about groups shapes the null case. I do not return early from invoke, because the outer replace group is already open when the branch is chosen. Instead, the null case becomes a third branch that opens its own replace group, with its own key, and closes it immediately. The outer group then closes at the end exactly as it does for the other two branches. If the row later receives a valid item, the composer sees a different group key and builds the right content from scratch.

Once a row can be empty, the meaning of the last message needs a second look. Today isLastMessage is index == aicaMessageList.value.size - 1. If the final entry draws nothing, that position belongs to a row without a message cell, and no message on screen is flagged as last. I replace the size arithmetic with the index of the last entry that can be drawn, using the same class-and-tag check as the lookup, so the two decisions cannot drift apart.

Take a list of 5 entries whose last entry is tagged RelatedResults but is an AICAMessageResult that is not also a RelatedResult. Under the present lines, index 4 enters the related results branch and throws on the cast. With the new lines, drawableItemAt(4) returns null and the row is empty. For index 3, the present comparison is 3 == 4, which is false, while lastDrawableIndex() returns 3, so the message at index 3 is flagged as last.

Now take an items list of 5 entries and a request for index 5. The present lookup throws immediately. The new lookup goes through getOrNull, gets null, and the row emits only its empty group. A negative index ends the same way. With 5 well-formed entries nothing changes: index 4 is found, its tag picks the same branch as before, and lastDrawableIndex() returns 4, which equals size - 1.

Two boundary cases should keep their present result. If aicaMessageList is empty, size - 1 is -1, and indexOfLast also returns -1 when nothing matches, so the comparison yields the same value. If the conversation ends with a valid related results entry, that entry can be drawn, so it still occupies the last position and no message is flagged as last, just as now. I keep that deliberately, because changing it would alter normal conversations rather than handle bad data.

The cost is small. indexOfLast walks from the end of the list and normally stops at the first entry it inspects, so a healthy list needs a single check. It still reads aicaMessageList.value, so the row should remain subscribed to the list. One limit remains: the screen's key lambda also indexes aicaMessageList and calls id(), so a failure there is outside this class. The comments that describe direct indexing, the size comparison and two balanced branches also have to be corrected, since they would no longer be true.

Tests should compose rows with an index equal to items.size, with an item tagged RelatedResults but of the wrong class, and with an otherwise tagged item that is not an AICAMessageResult. Each should compose without an exception and emit nothing. A further case should place a mismatched entry at the end and check that the message before it receives isLastMessage as true. Finally, a well-formed list, with and without a trailing related results entry, should pin down that the flag and the chosen branch are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of the AICA message lazy list as a Compose item function that takes the item
  * scope, index, composer and change flags. It first checks whether its inputs changed and, if not,
- * skips to the group end. Otherwise it shows related results for RelatedResults items; for any
- * other item it shows an optional follow-up indicator and then an AicaMessageCell for the message.
+ * skips to the group end. Otherwise it looks up the item and checks that its class fits its item
+ * type. It shows related results for RelatedResults items; for any other item it shows an optional
+ * follow-up indicator and then an AicaMessageCell for the message. An entry without an item, or
+ * with an item whose class does not fit its type, stays empty but still emits its groups.
  * Each callback given to the cell lives in its own replace group and is rebuilt only when the
  * composer reports a change in the inputs it captures, so the same lambda instances survive
  * recompositions. Groups must open and close in matched pairs and in a fixed order so that
@@ -38,8 +40,10 @@
 import com.mitevel.mitevel.Models.UserInfo
 
 /**
- * Holds everything the item needs beyond what the list call passes in. items is indexed on each
- * call, while aicaMessageList only supplies the size used to find the last message.
+ * Holds everything the item needs beyond what the list call passes in. items is looked up on each
+ * call, while aicaMessageList is only used to find the last message. The two are separate inputs,
+ * so an index that is valid for one is not assumed to be valid for the other. An entry that cannot
+ * be drawn is left empty instead of failing the whole list.
  */
 class AicaMessageListItemContent(
     private val items: List<AICAItem>,
@@ -78,11 +82,17 @@
         // When the composer reports neither a parameter change nor a forced run, the else branch
         // skips the whole body and keeps the previous output.
         if (composer.shouldExecute(parametersChanged = (dirty and 0x93) != 146, flags = dirty and 1)) {
-            val item = items[index]
+            // Null when the index is out of range or the item's class does not fit its type.
+            val item = drawableItemAt(index)
             composer.startReplaceGroup(-14963639)
-            // The item type alone decides whether the item is read as a RelatedResult or as an
-            // AICAMessageResult.
-            if (item.itemType == AICAItemType.RelatedResults) {
+            if (item == null) {
+                // Nothing can be drawn. The empty group has its own key, so the composer builds
+                // the right content from scratch once a valid item arrives at this index.
+                composer.startReplaceGroup(-15040126)
+                composer.endReplaceGroup()
+            } else if (item.itemType == AICAItemType.RelatedResults) {
+                // The item type alone decides whether the item is read as a RelatedResult or as
+                // an AICAMessageResult. The lookup has already checked that the class agrees.
                 composer.startReplaceGroup(-15024989)
                 callComposable(composer) {
                     RelatedResults((item as RelatedResult).relatedResults, navigateToViewMoreAction)
@@ -90,6 +100,8 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-14748376)
+                // Safe because drawableItemAt only returns an item of another type when it is an
+                // AICAMessageResult.
                 val result = item as AICAMessageResult
                 composer.startReplaceGroup(138070530)
                 // The first row never shows the follow-up indicator, even when its request is a
@@ -99,9 +111,9 @@
                     callComposable(composer) { Spacer(Modifier.height(Dp(24f))) }
                 }
                 composer.endReplaceGroup()
-                // Compares against the live message list size, so with 5 messages only index 4
-                // counts as last.
-                val isLastMessage = index == aicaMessageList.value.size - 1
+                // Compares against the last entry of the live message list that can be drawn. With
+                // 5 messages that is index 4, or index 3 when the entry at index 4 stays empty.
+                val isLastMessage = index == lastDrawableIndex()
                 val isCurrentMessage = index == searchViewModel.currentMessageIndex
                 val htmlFile = htmlFileAsString.value
                 val user = userInfo.value
@@ -246,7 +258,7 @@
                     0
                 )
                 // Closes the message group opened before the cast. The outer group closes next,
-                // which keeps both branches balanced.
+                // which keeps all three branches balanced.
                 composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
@@ -255,4 +267,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the item at the index, or null when the index is outside items or the item there
+     * cannot be drawn.
+     */
+    private fun drawableItemAt(index: Int): AICAItem? {
+        val item = items.getOrNull(index) ?: return null
+        return if (isDrawable(item)) item else null
+    }
+
+    /**
+     * Returns the index of the last entry that can be drawn, or -1 when there is none. Related
+     * results count as well, so a message followed by them is not the last entry.
+     */
+    private fun lastDrawableIndex(): Int =
+        aicaMessageList.value.indexOfLast { isDrawable(it) }
+
+    /**
+     * Tells whether the class of the item fits its item type. The type picks the branch that
+     * draws the item, and each branch casts to the class checked here.
+     */
+    private fun isDrawable(item: AICAItem): Boolean =
+        if (item.itemType == AICAItemType.RelatedResults) {
+            item is RelatedResult
+        } else {
+            item is AICAMessageResult
+        }
 }
